Choosing the modules for a new scene can pick up state from an earlier pass. When a scene is created with no modules, the lamp groups and the scene service names from the previous scene stay in place. With more than 127 modules, building the list fails part-way. Passing the step twice without going back adds every chosen module to the draft a second time. A lamp result that arrives without a position, or with a position that is out of range, is written into the wrong group or crashes. The step should reflect only the current modules and the current selection.

The fragment keeps two static lists that have to line up index for index. `modules` holds one `ModuleEntry` per module. `selectedModules` holds one `LampGroup` per module. `onCreateView` creates an empty `modules` through `initModules` and gives it to the adapter. `onActivityCreated` then calls `loadModules`, which fills both lists from the `AddSceneActivity` arrays. The runnables that launch module control read `selectedModules.get(position)` using positions taken from the module list. The summary step walks `getModules()` and reads `getSelectedModules()` beside it. The pairing therefore matters to more than this class.

`loadModules` only acts when `AddSceneActivity.moduleSize > 0`. Its own comment says that otherwise `selectedModules` keeps whatever value it already held. Because the field is static, that value belongs to the previous scene: its groups, and any `lampValues` stored in them. Meanwhile `modules` has just been replaced with an empty list. Take a scene created with three modules, then one created with none. The second pass has an empty `modules` next to three stale groups. The scene service names are also left from the first scene, because `clearNames` sits inside the same condition. On the very first pass with no modules, `selectedModules` is still null and `getSelectedModules()` hands null to the summary.

The loop counter is a `byte`. With `moduleSize` at 200, `i` runs 0 through 127 and then wraps to -128. The condition `-128 < 200` still holds, so the next read is `moduleMacAddresses[-128]`, which throws `ArrayIndexOutOfBoundsException`. The fragment never finishes loading. Widening the counter to `int` covers every module.

I intend to make `loadModules` rebuild both lists unconditionally. It clears `modules` in place, creates a new `selectedModules`, clears the names, and runs the loop with an `int` counter. The loop then simply does nothing when `moduleSize` is zero, which leaves both lists empty and consistent. I clear `modules` instead of assigning a new list because the adapter was built in `setupPanel` around the existing list object. A new object would disconnect it from the list view. `onCreateView` always runs before `onActivityCreated`, so the clear normally finds the list empty already. Clearing just makes `loadModules` safe to run over an existing list.

I also thought about moving the list creation out of `onCreateView` into `loadModules`. That would require rebuilding or re-pointing the adapter, and I would rather not depend on adapter methods this class does not already use. Keeping `initModules` as it is and resetting the contents is the smaller and safer change.

Moving `clearNames` out of the condition is deliberate. The names are meant to be rebuilt from the modules of the current scene. A scene with no modules should leave the service with no names, not the names of the last scene. Other code probably reads those names when the scene is stored, and it should see the same modules as `modules`. That still has to be checked against the summary, but it follows the stated intent.

`canSave` adds matching modules to `listener.getItems()` and never clears that collection first. The only thing that empties it is `canEdit`, when the user steps back. If `canSave` runs twice without an intervening `canEdit`, the draft ends up with duplicates. For example, a save that fails further on and is retried, or a check run before the real save. With two selected modules, the second call leaves four items. I will clear the items at the start of `canSave` so it always replaces the draft's items with the current selection. `canEdit` keeps clearing as before; its comment stays true, since `canSave` still rebuilds the items. The return value keeps its meaning. It is false exactly when no module is selected and either broadcast is off or there are no modules.

`onActivityResult` reads `positionLampsIntoGroup` with a default of 0. A result without that extra silently overwrites the lamp values of the first module, which belong to a different module. A position at or beyond `selectedModules.size()` throws, and so does any position when the list is empty. That last case is now the normal state when there are no modules. A null intent would throw before that. I will handle the result only when the intent carries the position and that position indexes an existing group. Everything else is ignored. The request code 77 check and the `RESULT_OK` check stay. With a valid position such as 2, the values still land in the third module's group, as the comment describes. The comment's claim about defaulting to 0 becomes false, so I rewrite it.

The class header comment says the list has to exist before `loadModules` adds to it. It also describes `canSave` as copying the chosen modules into the draft. Both descriptions need updating: to say that loading refills the list and builds fresh groups even with no modules, that stray results are ignored, and that `canSave` replaces the items. The comment on the static fields gets one sentence saying the two lists are rebuilt together. The comment inside `initModules` stays accurate, because the list still exists before `loadModules` runs.

For callers, `getSelectedModules()` now returns an empty list where it used to return null or stale groups when there are no modules. The summary loop bounds itself by `getModules().size()`, which is zero in that case, so it behaves the same. The launch runnables index `selectedModules` with positions from the current module list, and those positions stay valid because both lists are built in the same loop. `getModules()` returns the same list object as before, only refilled.

A test should check several things. Loading with `moduleSize` 0 after a load with three modules leaves both lists empty and the names cleared. Loading 200 modules gives 200 entries in each list. Calling `canSave` twice with two selected modules leaves exactly two draft items. A result without `positionLampsIntoGroup`, or with a position equal to the group count, leaves every group's `lampValues` unchanged. A valid position such as 2 still updates the third group.

@@ -2,11 +2,12 @@
  * Lets the user choose which modules a scene applies to, together with a broadcast switch and a
  * seek bar, and writes the result into the SceneDraft of the host. onCreateView creates an empty
  * static module list, binds and styles the views and hands that list to a ModulesAdapter.
- * onActivityCreated then fills the list from the module arrays that AddSceneActivity holds, so the
- * list has to exist before loadModules adds to it. One LampGroup per module is kept in
- * selectedModules at the matching index, and onActivityResult stores returned lamp values into the
- * group at the reported position. canSave copies the switch, the seek bar and the chosen modules
- * into the draft, and canEdit empties the draft's items.
+ * onActivityCreated then refills that list from the module arrays that AddSceneActivity holds and
+ * builds a fresh selectedModules beside it, one LampGroup per module at the matching index, even
+ * when there are no modules. onActivityResult stores returned lamp values into the group at the
+ * reported position and ignores a result without a position or with one outside the groups.
+ * canSave replaces the draft's items with the chosen modules and copies the switch and the seek
+ * bar, and canEdit empties the draft's items.
  */
 package com.norvabex.stucchi.light.lightcontrol.view.addscene;
 
@@ -48,7 +49,8 @@
 
     /**
      * Both lists are static, so every instance shares them and the static getters expose them;
-     * entry i of selectedModules pairs with entry i of modules.
+     * entry i of selectedModules pairs with entry i of modules. Each load rebuilds them together,
+     * so neither carries entries over from an earlier scene.
      */
     static List selectedModules;
     static List modules;
@@ -77,18 +79,19 @@
     }
 
     private void loadModules() {
-        // When moduleSize is zero nothing is added, and selectedModules keeps whatever value it
-        // already held.
-        if (AddSceneActivity.moduleSize > 0) {
-            selectedModules = new ArrayList();
-            // The names of the scene service are cleared first, then rebuilt from the MAC address
-            // of each module in the same loop that builds the entries.
-            SceneListActivity.sceneService.clearNames();
-            for (byte i = 0; i < AddSceneActivity.moduleSize; i++) {
-                modules.add(new ModuleEntry(AddSceneActivity.moduleMacAddresses[i], AddSceneActivity.moduleNames[i], ModuleEntry.DEFAULT_STATE, 0, false));
-                SceneListActivity.sceneService.addName(AddSceneActivity.moduleMacAddresses[i]);
-                selectedModules.add(new LampGroup(this));
-            }
+        // Both lists are rebuilt on every load, also when moduleSize is zero, so no lamp group or
+        // name of an earlier scene survives and entry i of each list belongs to the same module.
+        // modules is cleared in place because the adapter holds that very list.
+        modules.clear();
+        selectedModules = new ArrayList();
+        // The names of the scene service are cleared first, then rebuilt from the MAC address
+        // of each module in the same loop that builds the entries.
+        SceneListActivity.sceneService.clearNames();
+        // An int counter reaches every module; a byte counter would wrap to -128 after 127.
+        for (int i = 0; i < AddSceneActivity.moduleSize; i++) {
+            modules.add(new ModuleEntry(AddSceneActivity.moduleMacAddresses[i], AddSceneActivity.moduleNames[i], ModuleEntry.DEFAULT_STATE, 0, false));
+            SceneListActivity.sceneService.addName(AddSceneActivity.moduleMacAddresses[i]);
+            selectedModules.add(new LampGroup(this));
         }
     }
 
@@ -152,6 +155,9 @@
 
     @Override
     public boolean canSave() {
+        // The items are replaced, not appended to, so passing this step again without stepping
+        // back does not put the same module into the draft twice.
+        listener.getItems().clear();
         listener.setEnabled(broadcastSwitch.isChecked());
         // The seek bar progress is stored as the index of the draft.
         listener.setIndex(broadcastSeekBar.getProgress());
@@ -168,13 +174,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only results for request code 77 that come back with RESULT_OK are handled. The position
-        // extra defaults to 0 when it is absent; position 2, for example, puts the returned lamp
-        // values into the LampGroup of the third module.
+        // Only results for request code 77 that come back with RESULT_OK are handled. A result
+        // without the position extra, or with a position outside the current groups, is ignored
+        // so that it cannot overwrite the lamp values of another module; position 2, for example,
+        // puts the returned lamp values into the LampGroup of the third module.
         if (requestCode == 77) {
-            if (resultCode == Activity.RESULT_OK) {
-                int lampsIntoGroupPosition = intent.getIntExtra("positionLampsIntoGroup", 0);
-                ((LampGroup) selectedModules.get(lampsIntoGroupPosition)).lampValues = intent.getIntArrayExtra("dimingLampAddressValue");
+            if (resultCode == Activity.RESULT_OK && intent != null && intent.hasExtra("positionLampsIntoGroup")) {
+                int lampsIntoGroupPosition = intent.getIntExtra("positionLampsIntoGroup", -1);
+                if (selectedModules != null && lampsIntoGroupPosition >= 0 && lampsIntoGroupPosition < selectedModules.size()) {
+                    ((LampGroup) selectedModules.get(lampsIntoGroupPosition)).lampValues = intent.getIntArrayExtra("dimingLampAddressValue");
+                }
             }
         }
     }
